The disk cache setup in the image loader factory is much harder to read than what it does. The cache always lives in one fixed directory under the application's cache directory, yet the code analyses that fixed name as if it could be any path, including network-style and drive-style ones. The size limit is also read from a setting whose name speaks of days, with nothing at the field to say it means mebibytes. Please rewrite this part so that the location and the limit are obvious at a glance. The directory, limit and rejection of non-positive sizes must stay the same.

The branch for every kind other than 0 needs two facts before it can build its d6.h_2: where the cache directory is, and how many bytes it may hold. Both are simple, but the present lines bury them. Most of the branch works out whether the path of new File("image_cache") has a root part, and only after that does it join the name to the directory from ctx.getCacheDir(). Someone who wants to know where the files end up has to read all of it to learn that the answer is always the same.

The root analysis cannot have more than one outcome. Its input is a literal with no separator and no colon. The branch for firstSeparator == 0 handles a leading separator, then a doubled one, then a host and a share; none of that applies to this name. The other branch looks for a colon before the first separator, or uses r0 with ':' when there is no separator. Taking w0 to be an index search, which its use here strongly suggests, firstSeparator is -1, the colon check fails and rootLength is 0. The joining code is therefore always reached.

With a cache directory of /data/user/0/app/cache, the present lines compute rootLength as 0, find a non-empty cachePath with no trailing separator, and build /data/user/0/app/cache/image_cache. The new lines hand the same parent string and the same name to the two-argument File constructor, which inserts the separator itself, and getAbsolutePath returns the same string. That equality matters, because a different directory would silently abandon the images already cached on a device.

One assumption has to be checked: that r0 tests whether the string ends with the given character. The way it guards the insertion of separatorChar makes that probable, since the only sensible reason to skip the separator is that one is already there. If it tested something else, the present path would not be a child of the cache directory at all, which contradicts the class comment. I am comfortable relying on this, but comparing the path before and after on a device is cheap and settles it.

I considered keeping the analysis and moving it into a general path-joining helper. That would shorten the branch but preserve logic that has no caller with a rooted name, and the next reader would still have to wonder which cases matter. The platform already joins a parent and a child, so File can do the work. If the directory ever becomes configurable, rooted names can be considered then, with a real requirement to guide the choice.

The choice of constructor deserves some care. Passing the File from getCacheDir() directly would accept a null parent and quietly produce a path built from the bare name, whereas today cacheDir.toString() fails on null. I take getPath() from the cache directory and pass that string instead, so a missing directory still fails at the same step. File.toString() and getPath() give the same text, so the parent is exactly the one used now. On Android an empty parent also leaves the bare name, as the direct concatenation does today.

The size has a different readability problem. The value comes from config.maxAgeDays, a name that speaks of days, and is multiplied by 1048576L to give bytes. I cannot sensibly rename the field from here, because it belongs to PlaylistFetchBlock and other code probably reads it. What I can do is state the unit on the config field of this class, name the multiplier, and put the conversion and its check together in diskCacheSizeBytes. The factor stays a long, so the multiplication is still carried out in 64 bits.

For numbers, a setting of 250 gives 262144000 bytes both now and afterwards. A setting of 0 gives 0, which meets the maxSizeBytes <= 0L condition and raises IllegalArgumentException with "size must be > 0."; -1 gives -1048576 and is refused in the same way. A setting of 1 gives 1048576 and is accepted. I keep the message text as it is, since the wording is not what is wrong here.

Order is worth preserving as well. Today the path is resolved and passed to kb.k.z before the size is checked. Checking the size first would be tempting, but it would change which failure surfaces when both the directory and the setting are bad, and nothing about readability requires it. The new branch calls diskCachePath() inside the kb.k.z call and evaluates diskCacheSizeBytes() only when constructing the d6.h_2, so the sequence holds. I also leave the separator local that reads kb.a0.e alone, because it plays no part in the location or the limit.

A test should pin down the two facts callers depend on. For the location, a context with a known temporary cache directory should yield a path that is the direct child image_cache of that directory. For the limit, settings of 1 and 250 should produce 1048576 and 262144000 bytes, while 0 and -1 should raise the exception with its current message. Both helpers are private, so such a test has to go through invoke() with a non-zero kind and inspect what the resulting object exposes, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one of two image-loading parts depending on kind, using the application context
  * and the PlaylistFetchBlock settings. Kind 0 returns the result of an a2.a0 builder configured
- * with config.debugFlag and the context. Any other kind resolves an "image_cache" location under
- * the app cache directory and returns a d6.h_2 whose size is config.maxAgeDays in mebibytes,
+ * with config.debugFlag and the context. Any other kind uses the "image_cache" directory directly
+ * under the app cache directory and returns a d6.h_2 whose size is config.maxAgeDays in mebibytes,
  * throwing for sizes that are not positive.
  */
 package app.image;
@@ -15,10 +15,14 @@
 
 public final class ImageLoaderFactory implements t9.a_2 {
 
+    private static final String DISK_CACHE_DIR_NAME = "image_cache";
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
+
     public final int kind;
     public final RSTVApp app;
     /**
-     * Only debugFlag (kind 0) and maxAgeDays (other kinds) are read.
+     * Only debugFlag (kind 0) and maxAgeDays (other kinds) are read. Despite its name, maxAgeDays
+     * is used here as the disk cache size in mebibytes.
      */
     public final PlaylistFetchBlock config;
 
@@ -26,6 +30,25 @@
         this.kind = kind;
         this.app = app;
         this.config = config;
+    }
+
+    /**
+     * Absolute path of the disk cache directory, a direct child of the app cache directory.
+     */
+    private String diskCachePath() {
+        return new File(app.getCacheDir().getPath(), DISK_CACHE_DIR_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Disk cache size in bytes. The factor is a long, so there is no int overflow: 250 gives
+     * 262144000 bytes, while 0 or a negative setting is rejected.
+     */
+    private long diskCacheSizeBytes() {
+        long maxSizeBytes = config.maxAgeDays * BYTES_PER_MEBIBYTE;
+        if (maxSizeBytes <= 0L) {
+            throw new IllegalArgumentException("size must be > 0.");
+        }
+        return maxSizeBytes;
     }
 
     @Override
@@ -43,52 +66,8 @@
             default:
                 kb.w_2 fileSystem = kb.p_2.d;
                 String separator = kb.a0.e;
-                File cacheDir = ctx.getCacheDir();
-
-                // Starts as the bare relative name; the root check below decides whether it is
-                // joined to the cache directory.
-                File localFile = new File("image_cache");
-                String localPath = localFile.getPath();
-                char separatorChar = File.separatorChar;
-                // Length of the root part of "image_cache"; a rooted path is used as is, otherwise it is resolved against the cache directory.
-                int firstSeparator = ca.o_2.w0(localPath, separatorChar, 0, 4);
-                int rootLength;
-                if (firstSeparator == 0) {
-                    if (localPath.length() > 1 && localPath.charAt(1) == separatorChar) {
-                        int hostEnd = ca.o_2.w0(localPath, separatorChar, 2, 4);
-                        if (hostEnd >= 0) {
-                            int shareEnd = ca.o_2.w0(localPath, separatorChar, hostEnd + 1, 4);
-                            rootLength = shareEnd >= 0 ? shareEnd + 1 : localPath.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    rootLength = firstSeparator > 0 && localPath.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                            : firstSeparator == -1 && ca.o_2.r0(localPath, ':') ? localPath.length() : 0;
-                }
-                // A non-rooted name is joined to the cache directory path. The r0 check on
-                // cachePath decides between inserting separatorChar and concatenating directly,
-                // and an empty cache path is always concatenated directly.
-                if (rootLength <= 0) {
-                    String cachePath = cacheDir.toString();
-                    localFile = cachePath.length() != 0 && !ca.o_2.r0(cachePath, separatorChar)
-                            ? new File(cachePath + separatorChar + localFile) : new File(cachePath + localFile);
-                }
-                // The absolute path of the resolved file is what gets handed to kb.k.z.
-                String path = localFile.getAbsolutePath();
-
-                kb.a0 fileCache = kb.k.z(path, false);
-                // The multiplication uses a long constant, so there is no int overflow. For
-                // example, 250 gives 262144000 bytes, while 0 or a negative value gives a size of
-                // 0 or less and is rejected below.
-                long maxSizeBytes = config.maxAgeDays * 1048576L;
-                if (maxSizeBytes <= 0L) {
-                    throw new IllegalArgumentException("size must be > 0.");
-                }
-                return new d6.h_2(maxSizeBytes, fileSystem, fileCache);
+                kb.a0 fileCache = kb.k.z(diskCachePath(), false);
+                return new d6.h_2(diskCacheSizeBytes(), fileSystem, fileCache);
         }
     }
 }
